When the system recreates the pension planning form, for example on rotation or after the app is reclaimed in the background, the fragment keeps nothing of its own. It forgets the id of a plan that was already saved, so the next submit goes out as a new plan instead of an update, and the values the user entered are not dependably kept. Please make the form survive recreation: every field should show what it showed before, in both retired and non-retired mode, and submitting again should update the plan already saved. First-time opening must behave as it does now.

The fragment overrides onSaveInstanceState, but the body only calls super. Nothing that belongs to the form itself is written to outState, and onCreate reads only the arguments, that is, the retired flag and the client data. A recreated instance therefore knows how it was opened but not what the user has done since. The most costly loss is planId. It starts at 0, and its comment says that onSucceed stores the server's id so that later submits send it. In a new instance the field is simply 0 again.

The host does its part already. PensionPlanActivity fetches the fragment back from the fragment manager under the key "pensionPlanFragment" when it has a savedInstanceState, so the recreated fragment receives its own saved bundle. The gap is only that the bundle holds none of our values. That makes this file the right place for the work, and no caller has to change.

Take a user who has changed the age to 45岁, submitted, and got plan id 57 from the server. After a rotation under the present lines, planId is 0, savedName is null, and the submit branch goes straight to submitPlanInfo with PlanId 0, which the service probably treats as a request for a fresh plan. Under the new lines the bundle holds 57 and 45岁, onCreate puts 57 back, the age row shows 45岁 again, and the same tap sends an update to plan 57.

Restoring the id alone would be worse than doing nothing. If the form fell back to its defaults while planId stayed 57, a tap on submit would overwrite the user's saved plan with values they never chose. So the id and the field texts have to travel together, and I save both in the same method.

I could lean on the platform's own view state for the texts, since edit fields normally restore themselves. That state is keyed by view id, though, and nearly all the rows here reach their field through the shared id text_content_age. Values saved under one id overwrite each other, so at best one row's text survives, and it may well land in other rows too. Giving each row a distinct id would mean touching the shared layout and every lookup, which is a far larger change than this need justifies.

The same fact decides where to put the texts back. If I did it in onActivityCreated, the platform's hierarchy restore would run afterwards and could replace my values. onViewStateRestored runs after that step, so what I set there is what stays. The id needs no view, so it goes back in onCreate. That has a further benefit: if an instance is saved again before its rows are ever bound, the id is still carried forward, because it is written before the check on nameInput.

That check matters because onSaveInstanceState can be called on a fragment whose view was never built, for example one sitting on a back stack. In that case only the id is stored, and the restore side looks for STATE_NAME before touching anything, so a bundle without field texts leaves the rows as they were set up. The field texts themselves are not carried through that second save, which I accept. Retired mode has its own condition: retireAgeText and contributionInput are not bound there, so both the saving and the restoring side skip them when retired is true.

I considered saving the comparison snapshot and the last response as well, so that an unchanged form could reopen its cached plan after a rotation. It would add ten more strings and a re-parse of the response to avoid a single request. With savedName left null, the submit branch sends the data, and with the restored id that is a harmless update with the same values. The comment there says that no snapshot means no earlier save succeeded, which stops being true, so I reword it, and I extend the one on planId.

The host also calls setRiskPreference and setReturnRate, probably when its risk selection comes back. If the activity was recreated during that selection, the result should arrive after the fragment's view state is restored, so the new choice overrides the restored text, as it should. A plan response still in flight during recreation is a different matter: it goes to the old instance, and I leave that alone.

A test should recreate the activity with distinct values in every row and check each one separately, since a mix-up between rows is the likeliest failure. It should do this in both modes, then submit and assert that PlanId equals the id returned earlier. A case with no prior save should still send 0, and a first launch with a null bundle should show the usual defaults.

@@ -56,6 +56,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys for the saved instance state: the id of the saved plan and the text of each row.
+     */
+    private static final String STATE_PLAN_ID = "planId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_RETIRE_AGE = "retireAge";
+    private static final String STATE_SAVINGS = "savings";
+    private static final String STATE_RISK_PREFERENCE = "riskPreference";
+    private static final String STATE_RETURN_RATE = "returnRate";
+    private static final String STATE_CONTRIBUTION = "contribution";
+    private static final String STATE_RETIRE_INCOME = "retireIncome";
+    private static final String STATE_RETIRE_EXPENSE = "retireExpense";
 
     private Activity activity;
     private ScrollView scrollView;
@@ -439,7 +454,7 @@
 
     /**
      * 0 until the first successful save; onSucceed then stores the server's id, so later submits
-     * send that id.
+     * send that id. Written in onSaveInstanceState and read back in onCreate.
      */
     private int planId = 0;
     /**
@@ -564,8 +579,8 @@
                 break;
             case R.id.submit_button:
                 if (validateInputs()) {
-                    // No snapshot means no earlier save succeeded, so the data always goes to the
-                    // server.
+                    // No snapshot means there is nothing to compare with, so the data always goes
+                    // to the server; after a recreation it still carries the restored planId.
                     if (TextUtils.isEmpty(savedName)) {
                         submitPlanInfo();
                     } else {
@@ -624,6 +639,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            planId = bundle.getInt(STATE_PLAN_ID);
+        }
         // Without arguments, retired stays null.
         if (getArguments() != null) {
             retired = getArguments().getBoolean(ARG_PARAM1);
@@ -645,6 +663,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        // The rows are bound in initViews; without a view there are no texts to keep.
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_AGE, ageText.getText().toString());
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_SAVINGS, savingsInput.getText().toString());
+        outState.putString(STATE_RISK_PREFERENCE, riskPreferenceText.getText().toString());
+        outState.putString(STATE_RETURN_RATE, returnRateInput.getText().toString());
+        outState.putString(STATE_RETIRE_INCOME, retireIncomeInput.getText().toString());
+        outState.putString(STATE_RETIRE_EXPENSE, retireExpenseInput.getText().toString());
+        if (!retired) {
+            outState.putString(STATE_RETIRE_AGE, retireAgeText.getText().toString());
+            outState.putString(STATE_CONTRIBUTION, contributionInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the platform's own view restore, which is keyed by view id and cannot tell apart
+     * the rows sharing text_content_age, so the saved texts are set here to have the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null || !bundle.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameInput.setText(bundle.getString(STATE_NAME));
+        ageText.setText(bundle.getString(STATE_AGE));
+        genderText.setText(bundle.getString(STATE_GENDER));
+        savingsInput.setText(bundle.getString(STATE_SAVINGS));
+        riskPreferenceText.setText(bundle.getString(STATE_RISK_PREFERENCE));
+        returnRateInput.setText(bundle.getString(STATE_RETURN_RATE));
+        retireIncomeInput.setText(bundle.getString(STATE_RETIRE_INCOME));
+        retireExpenseInput.setText(bundle.getString(STATE_RETIRE_EXPENSE));
+        if (!retired) {
+            retireAgeText.setText(bundle.getString(STATE_RETIRE_AGE));
+            contributionInput.setText(bundle.getString(STATE_CONTRIBUTION));
+        }
     }
 
     /**
